The name-based accessors on the job key, `_persistence_get` and `_persistence_set`, compare the attribute name by reference. A name that is equal to "jobId", "sessionId" or "jobunitId" but is a different string instance silently misses. The read returns null, and the write is dropped without any error. Examples are a name built with a StringBuilder, split from a path, or read from request data.

Name-based access should match names by value, with unknown names behaving as they do today. The three key attribute names should be defined once, so that the checked accessors, change events and `toString` cannot drift apart.

The key class has two ways to reach its three fields. The checked path is `_persistence_get_jobId`, `_persistence_set_sessionId` and their siblings. It runs the fetch-group check and fires a property change before storing. The raw path is `_persistence_get(String)` and `_persistence_set(String, Object)`, which dispatch on a name and touch the field directly. The raw path decides which field a name means with `attribute == "jobId"` and the same test for the other two names. That is a reference comparison against string literals.

Reference comparison only works when the caller passes the very same string instance as the literal in this class. EclipseLink probably hands over interned mapping names, so the framework itself gets through. Nothing in the signature promises that, though, and any other caller is exposed. A name built at runtime is a separate instance even when its characters are identical. So is one taken from a substring, decoded from JSON, or produced by `new String(...)`.

The failure is silent, which is the worst part. `_persistence_get` falls through to `return null`, so a caller cannot tell a missing match from a genuinely null id. `_persistence_set` falls through without a trace, so the write is lost. Take a key created as `new JobInfoEntityPK("s1", "u1", "j1")`. Today `_persistence_get(new String("jobId"))` returns null instead of "j1". `_persistence_set(new StringBuilder("sessionId").toString(), "s2")` leaves `sessionId` at "s1". After the change the first call returns "j1" and the second stores "s2", exactly as the literal-based calls already do.

A second, smaller weakness feeds into the first. The three names are spelled out as literals in many places. They appear in the raw dispatchers, in each checked getter and setter (for both the fetch check and the change event), and in the `pkNames` array in `toString`. A typo or rename in one spot would make the fetch check, the change event and the dispatch disagree about what the attribute is called, and nothing would catch it. I want one definition of each name and everything reading from it.

So I will introduce three constants, `SESSION_ID`, `JOBUNIT_ID` and `JOB_ID`, holding exactly the strings used today. I will also add a private `PK_NAMES` array holding them in key order: session, job unit, job. The constants are public so code that builds fetch groups or inspects change events can refer to the names without retyping them.

Their values are unchanged. The fetch-group checks and the `PropertyChangeEvent`s therefore carry the same attribute names as before, and listeners keyed on those names keep working.

For the dispatch I want the fix to be obviously correct at a glance. A small private static helper, `keyAttribute`, walks `PK_NAMES` and compares with `equals`. It returns the shared constant instance of the name that matches, or null for a null or unknown name.

The dispatchers then compare the helper's result against the constants with `==`. That comparison is now legitimate, because both sides are guaranteed to be the same constant object. The branches keep their familiar shape, and the value-based match lives in exactly one place. A null name gives null from the helper, and null is not `==` to any constant. So `_persistence_get(null)` still returns null and `_persistence_set(null, x)` still does nothing, as today.

I considered three alternatives. A `switch` on the string would need a separate null guard, because switching on null throws. It also ties the file to a language level I would rather not assume here. Calling `intern()` on the incoming name would work but pushes every lookup through the global string pool for no real gain. A map from name to accessor is heavier than three names justify. Three `equals` calls at most per lookup is negligible next to anything that reaches these methods.

The comments inside both dispatchers describe the reference comparison, so they have to be rewritten. They will now say that names match by value and that fields are still read or written without a fetch check or change event. The class header comment also describes `_persistence_get` and `_persistence_set`, and I extend it to mention value matching and the shared name constants.

Everything else about the raw path stays as it is. An unknown name returns null or is ignored. A non-String value handed to `_persistence_set` still fails with a `ClassCastException` from the `(String)value` cast. No change event fires on the raw path.

The checked getters and setters change only in that their literal names become the constants. `_persistence_checkFetched(JOB_ID)` passes the same characters as `_persistence_checkFetched("jobId")` did. `_persistence_propertyChange(JOB_ID, this.jobId, value)` builds an event with the same property name as before, and the order of check, event and assignment in each setter is untouched.

`toString` now prints `PK_NAMES` instead of a freshly built literal array. The array holds the same three names in the same order. The output for the key used in the entity tests therefore remains `[sessionId, jobunitId, jobId] = [NJ_SES1, NJ_UNIT, NJ_JOB1]`, and a null id still prints as null.

`PK_NAMES` is private and never handed out, so nothing outside can mutate it. `Arrays.toString` only reads it. Callers constructing keys through the three-argument constructor, and the entity that wraps this key via `getId`, see no difference. Their calls go through the setters and getters, whose behaviour is unchanged.

A test should pin down that `_persistence_get` returns each field when the name is a non-interned copy, for example `new String("jobunitId")`. It should check that `_persistence_set` with such a copy stores the value, and that the value is then visible through the normal getter. It should also confirm that unknown names and null still yield null or leave the fields alone, that a non-String value still throws `ClassCastException`, and that `toString` output is byte-for-byte what it was. A listener registered on the key should still receive events named "sessionId", "jobunitId" and "jobId" from the public setters, and none from `_persistence_set`.

@@ -5,7 +5,9 @@
  * method. That method checks the attribute against the current fetch group, and on a set it
  * reports the change to any registered listener before storing the value. equals, hashCode and
  * toString read through the same checked getters. _persistence_get and _persistence_set touch the
- * fields directly, with no checks or events.
+ * fields directly, with no checks or events, and match the attribute name by value, so any string
+ * equal to one of the three names reaches its field. The names themselves are defined once as
+ * constants and shared by the checked accessors, the change events and toString.
  */
 package com.albelor.jobmanagement.model;
 
@@ -33,6 +35,14 @@
 @Embeddable
 public class JobInfoEntityPK implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
 	private static final long serialVersionUID = 1L;
+	/** Attribute name of the session id, as used by fetch groups and change events. */
+	public static final String SESSION_ID = "sessionId";
+	/** Attribute name of the job unit id, as used by fetch groups and change events. */
+	public static final String JOBUNIT_ID = "jobunitId";
+	/** Attribute name of the job id, as used by fetch groups and change events. */
+	public static final String JOB_ID = "jobId";
+	/** The key attribute names in key order: session, job unit, job. Never handed out. */
+	private static final String[] PK_NAMES = {SESSION_ID, JOBUNIT_ID, JOB_ID };
 	private String sessionId;
 	private String jobunitId;
 	private String jobId;
@@ -128,9 +138,8 @@
 	public String toString() {
 		// Prints the names and values as two bracketed lists, for example [sessionId, jobunitId,
 		// jobId] = [s1, u1, j1]; a null id prints as null.
-		String[] pkNames = {"sessionId", "jobunitId", "jobId" };
 		String[] pkValues = {this._persistence_get_sessionId(), this._persistence_get_jobunitId(), this._persistence_get_jobId() };
-		return java.util.Arrays.toString(pkNames) + " = " + java.util.Arrays.toString(pkValues);
+		return java.util.Arrays.toString(PK_NAMES) + " = " + java.util.Arrays.toString(pkValues);
 	}
 
 	// NOSONAR: Weaved methods
@@ -171,15 +180,17 @@
 
 	@Override
 	public Object _persistence_get(String attribute) {
-		// Names are compared with ==, by reference, and fields are read with no fetch check; an
-		// unknown name returns null.
-		if (attribute == "jobId") {
+		// Names are matched by value, so a name equal to a key attribute but held in another
+		// string instance still finds its field. Fields are read with no fetch check; an unknown
+		// or null name returns null.
+		String name = keyAttribute(attribute);
+		if (name == JOB_ID) {
 			return this.jobId;
 		}
-		if (attribute == "sessionId") {
+		if (name == SESSION_ID) {
 			return this.sessionId;
 		}
-		if (attribute == "jobunitId") {
+		if (name == JOBUNIT_ID) {
 			return this.jobunitId;
 		}
 		return null;
@@ -187,24 +198,43 @@
 
 	@Override
 	public void _persistence_set(String attribute, Object value) {
-		// Writes the field directly with no fetch check or change event; a value that is not a
-		// String throws ClassCastException, and an unknown name is ignored.
-		if (attribute == "jobId") {
+		// Names are matched by value as in _persistence_get. Writes the field directly with no
+		// fetch check or change event; a value that is not a String throws ClassCastException,
+		// and an unknown or null name is ignored.
+		String name = keyAttribute(attribute);
+		if (name == JOB_ID) {
 			this.jobId= (String)value;
 			return;
 		}
-		if (attribute == "sessionId") {
+		if (name == SESSION_ID) {
 			this.sessionId= (String)value;
 			return;
 		}
-		if (attribute == "jobunitId") {
+		if (name == JOBUNIT_ID) {
 			this.jobunitId= (String)value;
 			return;
 		}
 	}
 
+	/**
+	 * Looks up the key attribute whose name equals the given one and returns that name's shared
+	 * constant, so the result can safely be compared by reference. Returns null for null or for
+	 * any name that is not a key attribute.
+	 */
+	private static String keyAttribute(String attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		for (String name : PK_NAMES) {
+			if (name.equals(attribute)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public String _persistence_get_jobId() {
-		this._persistence_checkFetched("jobId");
+		this._persistence_checkFetched(JOB_ID);
 		return this.jobId;
 	}
 
@@ -213,30 +243,30 @@
 	 * value as its old value.
 	 */
 	public void _persistence_set_jobId(String value) {
-		this._persistence_checkFetchedForSet("jobId");
-		this._persistence_propertyChange("jobId", this.jobId, value);
+		this._persistence_checkFetchedForSet(JOB_ID);
+		this._persistence_propertyChange(JOB_ID, this.jobId, value);
 		this.jobId = value;
 	}
 
 	public String _persistence_get_sessionId() {
-		this._persistence_checkFetched("sessionId");
+		this._persistence_checkFetched(SESSION_ID);
 		return this.sessionId;
 	}
 
 	public void _persistence_set_sessionId(String value) {
-		this._persistence_checkFetchedForSet("sessionId");
-		this._persistence_propertyChange("sessionId", this.sessionId, value);
+		this._persistence_checkFetchedForSet(SESSION_ID);
+		this._persistence_propertyChange(SESSION_ID, this.sessionId, value);
 		this.sessionId = value;
 	}
 
 	public String _persistence_get_jobunitId() {
-		this._persistence_checkFetched("jobunitId");
+		this._persistence_checkFetched(JOBUNIT_ID);
 		return this.jobunitId;
 	}
 
 	public void _persistence_set_jobunitId(String value) {
-		this._persistence_checkFetchedForSet("jobunitId");
-		this._persistence_propertyChange("jobunitId", this.jobunitId, value);
+		this._persistence_checkFetchedForSet(JOBUNIT_ID);
+		this._persistence_propertyChange(JOBUNIT_ID, this.jobunitId, value);
 		this.jobunitId = value;
 	}
 
